The sample theater home screen can only be shown with the "全部" tab selected and both sample dramas listed. There is no way to look at the screen with a category tab selected, or with a category that has no dramas, without running the real data flow. Please make two more fixed samples available next to the existing one. One should have "都市" selected and list only the drama of that category. The other should have "玄幻" selected and list no dramas. Tabs and hero stay the same in all of them, and the existing sample must keep showing exactly what it shows today.

The object offers one composable, `lambda`, and everything it draws is written inside that one block. The state it passes to `TheaterHomeScreen` has `selectedTabId = null`, and the first tab also has a null id, so "全部" is always the selected tab. The comment above the property admits the limit: selecting a category tab "would need its id string here", which means changing the source each time someone wants to see it. Two situations that the screen probably meets in normal use, a selected category and a category without dramas, therefore have no sample.

Swapping the selected id is not enough by itself. The cards are a plain `listOf` that has no connection to the tabs. If I put "都市" in place of null under the present lines, the second tab is selected, but the list still holds both 孤舟 and 春色寄情人. For "玄幻" the result is the same two cards, so an empty list never appears. The selected tab and the cards have to depend on the same value, otherwise the sample shows a combination that makes no sense.

I see two ways to get there. One is to copy the whole state into a second and a third property. That repeats the tabs, the hero and the long list of colors, and the copies would drift apart as soon as someone adjusts one of them. The other is to turn the existing body into a private composable that takes the selected tab id, and let each public property call it with a fixed id. I choose the second, because the three samples then differ in one argument and share every other value.

For the link between cards and tabs, I pair each card with a category id in the sample list, filter on that id, and map back to the cards. I don't want to give `TheaterCard` a category field for this. It is a domain model, and only the sample data would need the field. Filtering on titles or on `shortplayId` would also work, but it would put the rule far away from the card it concerns. With a pair, the category stands right where the card is built.

春色寄情人 is paired with "都市". 孤舟 is paired with null, which means that it belongs to none of the category tabs and is listed only under "全部". The filter keeps a card when the selected id is null or when the card's own id equals the selected id. For null, the first condition holds for both cards, so the list has 孤舟 and then 春色寄情人, in the same order as today. For "都市", null does not equal "都市", so 孤舟 is dropped and 春色寄情人 stays as the only card. For "玄幻", neither card matches and the list is empty. "悬疑" would also give an empty list, so a separate sample for it would add nothing beyond a different selected tab.

The hero entry does not change with the tab. It carries the category text "都市生活", which suits the "都市" sample well. In the "玄幻" sample it is less fitting, but every hero value in the sample is filled in, and I don't know from this code whether the screen has a layout without a hero. Keeping the hero constant also means that the empty sample differs from the others only in the selected tab and the cards, so it is clear what causes any difference in the drawing.

The ids "都市" and "玄幻" are now needed both in the tab list and where a sample is chosen, and "都市" is needed a third time next to its card. A spelling difference between those places would quietly select no tab or drop a card. I therefore give these two ids private constants and use them everywhere the id is meant. The displayed names stay as literals, because they are texts that only happen to equal the ids. "悬疑" is used once and stays as it is.

The property `lambda` keeps its name and its type, since other code probably refers to it. The new ones have the same `@Composable () -> Unit` type, so they can be used wherever the existing one can. The comments need attention too: the file header speaks of a single composable with the null-id tab selected and two cards, and the property comment describes the old way of choosing a tab. Both have to describe the three samples, and the explanation of the color values moves to the shared composable that holds the colors.

A UI test should render each property and check the titles. The existing sample shows both 孤舟 and 春色寄情人, the "都市" sample shows 春色寄情人 but not 孤舟, and the "玄幻" sample shows neither while 江城往事 is still in the hero. How `TheaterHomeScreen` draws an empty card list still has to be checked by eye, and the new sample makes exactly that possible.

@@ -1,9 +1,10 @@
 /*
- * Provides a fixed composable that draws TheaterHomeScreen from a hand-built TheaterHomeUiState,
+ * Provides fixed composables that draw TheaterHomeScreen from a hand-built TheaterHomeUiState,
  * so the screen can be shown without the view model or repository. The state is already past
- * loading and has no refresh flag or error. It holds four category tabs with the null-id tab
- * selected, one hero entry and two cards. The second card fills the extra label and content fields
- * that the first leaves out, so both card layouts appear together.
+ * loading and has no refresh flag or error. It holds four category tabs, one hero entry and up to
+ * two cards, depending on the selected tab. The null-id tab lists both cards; the second fills the
+ * extra label and content fields that the first leaves out, so both card layouts appear together.
+ * The other samples select a category tab with one card and a category tab with none.
  */
 package bralatix.shequ.feature.theater.home.presentation
 
@@ -17,14 +18,36 @@
  * @description 小剧场主页组合常量，使用示例数据渲染主页。
  */
 internal object ComposableSingletons {
+    private const val URBAN_TAB_ID = "都市"
+    private const val FANTASY_TAB_ID = "玄幻"
+
     /**
-     * Because the lambda is a property, it is created once with the object and reused on every
-     * call. selectedTabId = null matches the first tab, whose id is also null, so that tab counts
-     * as selected; selecting a category tab would need its id string here. Colors are ARGB longs:
-     * the 0x1A alpha on the badge and label backgrounds makes them faint tints of the opaque text
-     * colors, e.g. 0x1AF94B9B behind 0xFFF94B9B.
+     * Shows the null-id tab selected, with every sample card. Because the lambda is a property, it
+     * is created once with the object and reused on every call, as are the two below.
      */
     val lambda: @Composable () -> Unit = {
+        SampleHomeScreen(selectedTabId = null)
+    }
+
+    /** Shows the urban tab selected, with the single sample card of that category. */
+    val urbanTabLambda: @Composable () -> Unit = {
+        SampleHomeScreen(selectedTabId = URBAN_TAB_ID)
+    }
+
+    /** Shows the fantasy tab selected. No sample card belongs to it, so the card list is empty. */
+    val emptyTabLambda: @Composable () -> Unit = {
+        SampleHomeScreen(selectedTabId = FANTASY_TAB_ID)
+    }
+
+    /**
+     * Draws the sample screen for one tab. A null selectedTabId matches the first tab, whose id is
+     * also null, and keeps every card; any other id keeps only the cards paired with it. A card
+     * paired with null belongs to no category tab. The hero entry is the same for every tab.
+     * Colors are ARGB longs: the 0x1A alpha on the badge and label backgrounds makes them faint
+     * tints of the opaque text colors, e.g. 0x1AF94B9B behind 0xFFF94B9B.
+     */
+    @Composable
+    private fun SampleHomeScreen(selectedTabId: String?) {
         TheaterHomeScreen(
             uiState = TheaterHomeUiState(
                 isLoading = false,
@@ -33,18 +56,18 @@
                     searchActionText = "搜索",
                     tabs = listOf(
                         TheaterCategory(id = null, name = "全部"),
-                        TheaterCategory(id = "都市", name = "都市"),
+                        TheaterCategory(id = URBAN_TAB_ID, name = "都市"),
                         TheaterCategory(id = "悬疑", name = "悬疑"),
-                        TheaterCategory(id = "玄幻", name = "玄幻")
+                        TheaterCategory(id = FANTASY_TAB_ID, name = "玄幻")
                     ),
-                    selectedTabId = null,
+                    selectedTabId = selectedTabId,
                     heroDramaId = 1L,
                     heroTitle = "江城往事",
                     heroBadgeText = "新剧",
                     heroCategoryText = "都市生活",
                     heroEpisodeText = "更新至88集",
                     cards = listOf(
-                        TheaterCard(
+                        null to TheaterCard(
                             shortplayId = 1L,
                             title = "孤舟",
                             coverImage = null,
@@ -59,7 +82,7 @@
                             cardGradientStart = Color(0xFF38414C),
                             cardGradientEnd = Color(0xFF14171D)
                         ),
-                        TheaterCard(
+                        URBAN_TAB_ID to TheaterCard(
                             shortplayId = 2L,
                             title = "春色寄情人",
                             coverImage = null,
@@ -78,7 +101,9 @@
                             cardGradientStart = Color(0xFF5A3552),
                             cardGradientEnd = Color(0xFF1A151C)
                         )
-                    )
+                    ).filter { (categoryId, _) ->
+                        selectedTabId == null || categoryId == selectedTabId
+                    }.map { (_, card) -> card }
                 )
             )
         )
